Resuming a download trusts whatever chunk rows are stored, as long as there are as many rows as threads. If those rows no longer cover the file's current total size, the download resumes with gaps or overlaps and reports success for a broken file. A fresh download of a file smaller than the thread count also starts requests for empty byte ranges with inconsistent range values. Resume should go ahead only when the stored chunks still describe the whole file, and otherwise plan the chunks again. Empty chunks should count as done without a request. Every start path should treat a shut-down executor the same way.

startDownloadThreads has three branches today. When queryBufferCursor returns null, it plans threadCount ranges, inserts a sub row for each and executes a DownloadChunk for each, with no shutdown check. When the stored row count differs from threadCount, it deletes the rows, plans again and executes chunks only while the executor is not shut down. Otherwise it walks the cursor and resumes every row as stored. A finished row posts its length as a what=0 message and a what=1 complete message on workHandler, and an unfinished row is executed with its received count.

The resume branch checks only the number of rows. It never checks that the rows describe a file of the current totalSize. postDownloadRequest reloads totalSize from the total_size column before work starts, and the rows in the sub table are stored separately. If total_size is probed again while old rows remain, the two can disagree. DownloadManager also calls resetDownload on the sub table, which probably touches these rows. Take totalSize 1200 with stored rows 0-332, 333-665 and 666-999. All three rows are resumed and bytes 1000 to 1199 are never requested. Because every thread reports an outcome, allThreadsFinished becomes true and the file counts as complete. Rows with a repeated or out-of-range download_index would also pass, because only getCount is compared.

The planning arithmetic has a second gap for small files. With perPayloadSize = totalSize / threadCount, a totalSize below threadCount gives 0. For totalSize 2 and 3 threads the ranges are 0 to -1, 0 to -1, and 0 to 1. The fresh-plan branch starts a DownloadChunk for each of them, so the two empty ranges run as real chunks. Since setRequestHeaders writes "bytes=" + from + "-" + to, such a chunk probably sends "bytes=0--1", which is not a valid range. The server may answer with the whole body or an error, and either way the empty range counts as an outcome it should never have needed. The resume branch already handles these rows correctly, because startPos + received >= endPos + 1 holds for 0 + 0 >= 0. So one path treats empty ranges as done and the other downloads them.

The shutdown handling is also inconsistent. Only the count-mismatch branch checks executor.isShutdown(). The other two call execute directly. On a ThreadPoolExecutor with the default policy, a rejected task most likely throws RejectedExecutionException out of startDownloadThreads.

My plan is to make startDownloadThreads a short pipeline. First it loads the stored rows into memory and validates them. If they cannot be used, it deletes them, plans a fresh set and inserts it. Then it dispatches every segment the same way. A small private static Segment type holds index, from, to and received, with length() as to - from + 1 and isComplete() as received >= length(). That test is the same as the old startPos + received >= endPos + 1, so resumed rows are judged exactly as before. insertSubData takes a Segment instead of four loose values. It is private, so no other file depends on its signature.

planSegments keeps the existing split, with the last range taking the remainder. I keep it on purpose. The rows it writes must look like rows the old code wrote, because existing rows in users' databases have to keep passing validation. The fields and columns written stay the same: download_id, download_index, from_position and to_position. For 1000 bytes and 3 threads the ranges are still 0-332, 333-665 and 666-999. The arithmetic moves to long with an explicit cast, which changes nothing for int-sized files.

loadStoredSegments reads the cursor, places each row at its download_index and closes the cursor in a finally block. It returns null in these cases: there are no rows; the count differs from threadCount, which keeps the old replan behaviour for a changed thread count; an index is out of range or repeated; or the rows do not cover the file. Coverage is checked by segmentsCoverFile. Walking in index order, each segment must start where the previous one ended plus one, beginning at 0. Its length must not be negative and its received count must not be negative. After the last segment the next expected start must equal totalSize. Empty ranges with to = from - 1 pass, because the next expected start stays the same. That matters because planSegments produces such ranges for small files.

I considered keeping the partial progress of mismatched rows and re-splitting only the missing bytes across the new threads. A segment row models one contiguous range with a received prefix, so holes spread over several old rows do not map onto exactly threadCount new rows. How DownloadHandler accounts for progress it did not receive as messages would also have to be checked. Replanning from zero matches what the count-mismatch branch already does, and it is clearly correct.

dispatchSegment holds the rule that all three branches used to spell out separately. A complete segment, which now includes an empty one, posts (int) length() as what=0 with the index as arg2, then what=1 with arg1 0. These are the same two messages the resume branch posted. Otherwise, if the executor is shut down, it logs and skips the segment, which follows the count-mismatch branch. Otherwise it executes a DownloadChunk with from, to and received. For a fresh plan received is 0, as before. Posting to workHandler from a fresh plan is new only for empty segments. startDownloadThreads probably runs from createFileTask on the worker thread that postDownloadRequest sets up, so workHandler is set at that point, just as the resume branch already assumed.

Here are the two examples under the new lines. With totalSize 1000 and stored rows 0-332 received 333, 333-665 received 100 and 666-999 received 0, validation passes. Index 0 posts 333 and complete, and indexes 1 and 2 start chunks with received 100 and 0, exactly as today. With totalSize 1200 and the same rows, coverage ends at 1000, not 1200. The rows are deleted and the new plan is 0-399, 400-799 and 800-1199, each started from zero. For totalSize 2 and 3 threads on a fresh download, the two empty segments post 0 and complete, and only index 2 starts a chunk for 0-1. The counters still reach threadCount.

Callers notice three things. Stored rows that do not describe the file now cause a full redownload instead of a silent partial resume. Empty ranges never reach the network. A shut-down executor no longer throws from the fresh-plan or resume paths. The messages on workHandler, the row format and the planning split stay the same. The old Chinese comments about the branches are replaced by one explanation of when rows are unusable. The class comment gains a sentence on resume validation. The planning example in the Javadoc moves to planSegments and gains the small-file case.

A test should pin down several cases. Rows from the current planner for sizes 1000 and 2 with 3 threads must validate. Rows ending at 999 for totalSize 1200 must be deleted and replanned. A repeated download_index must be rejected, and so must a negative buffer_received. A fresh plan for totalSize 2 must start exactly one chunk and post two pairs of zero-length progress and complete messages. A shut-down executor must start nothing and throw nothing.

Deleting rows and then inserting new ones is not atomic, as it was not before. A crash in between leaves no rows or a short set, and the next start plans again, so nothing new is at risk.

@@ -26,7 +26,8 @@
 
 /**
  * One download job: target file, DB row (downloadTableId), a worker HandlerThread, and per-thread
- * outcome counts. The file is split into one chunk per executor thread.
+ * outcome counts. The file is split into one chunk per executor thread. Stored chunk rows are
+ * resumed only when they still describe the whole file; otherwise the chunks are planned again.
  */
 public class DownloadRequest {
 	boolean silent;
@@ -81,6 +82,33 @@
 
 	private Runnable checkTask = new ConnectCheckTask(this);
 	Runnable createFileTask = new CreateFileTask(this);
+
+	/**
+	 * One row of the sub table: a byte range with inclusive bounds and the bytes already received
+	 * from its start. An empty range has to = from - 1.
+	 */
+	private static final class Segment {
+		final int index;
+		final long from;
+		final long to;
+		final long received;
+
+		Segment(int index, long from, long to, long received) {
+			this.index = index;
+			this.from = from;
+			this.to = to;
+			this.received = received;
+		}
+
+		long length() {
+			return to - from + 1;
+		}
+
+		// Example: from 0, to 332, received 333 counts as done. An empty range is always done.
+		boolean isComplete() {
+			return received >= length();
+		}
+	}
 
 
 
@@ -192,12 +220,12 @@
 				"download_id=" + downloadTableId + " and download_index=" + index, null);
 	}
 
-	private void insertSubData(long downloadTableId, int index, long from, long to) {
+	private void insertSubData(long downloadTableId, Segment segment) {
 		DownloadSubData downloadSubData = new DownloadSubData();
 		downloadSubData.download_id = downloadTableId;
-		downloadSubData.download_index = index;
-		downloadSubData.from_position = from;
-		downloadSubData.to_position = to;
+		downloadSubData.download_index = segment.index;
+		downloadSubData.from_position = segment.from;
+		downloadSubData.to_position = segment.to;
 
 		DownloadSubDao downloadSubDao = new DownloadSubDao();
 		downloadSubDao.insert(downloadSubData);
@@ -294,75 +322,68 @@
 	}
 
 	/**
+	 * Resumes the stored segments when they still cover the file, otherwise replaces them with a
+	 * fresh plan, then starts one DownloadChunk per unfinished segment. Finished or empty segments
+	 * are reported as done on workHandler, so the counters still reach threadCount.
+	 */
+	final void startDownloadThreads() {
+		PBLog.d("CoCoAdSDK-DownloadRequest", "mTotalSize:" + totalSize + ", perPayloadSize:" + (totalSize / threadCount)
+				+ ", mDownloadTableId:" + downloadTableId);
+
+		Segment[] segments = loadStoredSegments();
+
+		// No usable rows: nothing was downloaded yet, the DB was cleared, the thread count changed
+		// or the rows no longer describe this file. The whole file is planned and downloaded again
+		// from zero.
+		if (segments == null) {
+			deleteSubData();
+			segments = planSegments();
+			for (Segment segment : segments) {
+				insertSubData(downloadTableId, segment);
+			}
+		}
+
+		for (Segment segment : segments) {
+			dispatchSegment(segment);
+		}
+	}
+
+	/**
 	 * Example: totalSize 1000 and 3 threads gives perPayloadSize 333 and ranges 0-332, 333-665,
-	 * 666-999. The last range takes the remainder.
-	 */
-	final void startDownloadThreads() {
+	 * 666-999. The last range takes the remainder. When totalSize is smaller than threadCount,
+	 * perPayloadSize is 0 and every range but the last is empty: totalSize 2 and 3 threads gives
+	 * two ranges from 0 to -1 and the range 0-1.
+	 */
+	private Segment[] planSegments() {
 		int perPayloadSize = totalSize / threadCount;
-		Cursor c = queryBufferCursor();
-
-		PBLog.d("CoCoAdSDK-DownloadRequest", "mTotalSize:" + totalSize + ", perPayloadSize:" + perPayloadSize + ", mDownloadTableId:"
-				+ downloadTableId);
-
-		// 如果c为null，内容为空，说明没有下载过或者数据库刚被清空过，那么重新下载
-		if (c == null) {
-			for (int i = 0; i < threadCount; i++) {
-				long fromPosition = i * perPayloadSize;
-				long toPosition = (i + 1) * perPayloadSize - 1;
-				if (i == (threadCount - 1)) {
-					toPosition = totalSize - 1;
-				}
-				insertSubData(downloadTableId, i, fromPosition, toPosition);
-				executor.execute(new DownloadChunk(this, i, fromPosition, toPosition, 0));
+		Segment[] segments = new Segment[threadCount];
+		for (int i = 0; i < threadCount; i++) {
+			long fromPosition = (long) i * perPayloadSize;
+			long toPosition = (long) (i + 1) * perPayloadSize - 1;
+			if (i == (threadCount - 1)) {
+				toPosition = totalSize - 1;
 			}
-		}
-
-		// 分段数量与线程数量不一致。说明增加过或减少过下载线程，那么按照现在的线程数量从新分段下载
-		else if (c.getCount() != threadCount) {
-			// A segment count different from threadCount discards the stored rows and downloads
-			// the whole file again from zero.
-			deleteSubData();
-			for (int i = 0; i < threadCount; i++) {
-				long fromPosition = i * perPayloadSize;
-				long toPosition = (i + 1) * perPayloadSize - 1;
-				if (i == (threadCount - 1)) {
-					toPosition = totalSize - 1;
-				}
-				insertSubData(downloadTableId, i, fromPosition, toPosition);
-				if (!executor.isShutdown()) {
-					executor.execute(new DownloadChunk(this, i, fromPosition, toPosition, 0));
-				}
-			}
-		}
-
-		else {
-			try {
-				// 循环判断所有的线程是否完成下载
-				c.moveToFirst();
-				while (!c.isAfterLast()) {
-					long startPos = c.getLong(c.getColumnIndexOrThrow("from_position"));
-					long endPos = c.getLong(c.getColumnIndexOrThrow("to_position"));
-					long received = c.getLong(c.getColumnIndexOrThrow("buffer_received"));
-					int index = c.getInt(c.getColumnIndexOrThrow("download_index"));
-					// Advances the cursor before the continue below, so a finished segment cannot
-					// stall the loop.
-					c.moveToNext();
-
-					// A finished segment is not fetched again. Its full length is posted as
-					// progress plus a complete message, so the counters still reach threadCount.
-					// Example: from 0, to 332, received 333 counts as done.
-					if (startPos + received >= endPos + 1) {
-						workHandler.obtainMessage(0, (int) (endPos - startPos + 1), index).sendToTarget();
-						workHandler.obtainMessage(1, 0, index).sendToTarget();
-						continue;
-					}
-					executor.execute(new DownloadChunk(this, index, startPos, endPos, received));
-				}
-			} finally {
-				if (c != null)
-					c.close();
-			}
-		}
+			segments[i] = new Segment(i, fromPosition, toPosition, 0);
+		}
+		return segments;
+	}
+
+	/**
+	 * A finished or empty segment is not fetched. Its length is posted as progress plus a complete
+	 * message. An unfinished segment is started on the executor unless the executor is shut down.
+	 */
+	private void dispatchSegment(Segment segment) {
+		if (segment.isComplete()) {
+			workHandler.obtainMessage(0, (int) segment.length(), segment.index).sendToTarget();
+			workHandler.obtainMessage(1, 0, segment.index).sendToTarget();
+			return;
+		}
+
+		if (executor.isShutdown()) {
+			PBLog.d("CoCoAdSDK-DownloadRequest", "executor is shut down, segment " + segment.index + " not started");
+			return;
+		}
+		executor.execute(new DownloadChunk(this, segment.index, segment.from, segment.to, segment.received));
 	}
 
 	/**
@@ -382,9 +403,71 @@
 		return cursor;
 	}
 
+	/**
+	 * Reads the stored segments by download_index. Returns null when there are none, when their
+	 * count differs from threadCount, when an index is out of range or repeated, or when they do
+	 * not cover 0 to totalSize - 1. The cursor is always closed here.
+	 */
+	private Segment[] loadStoredSegments() {
+		Cursor c = queryBufferCursor();
+		if (c == null) {
+			return null;
+		}
+
+		Segment[] segments = new Segment[threadCount];
+		try {
+			if (c.getCount() != threadCount) {
+				PBLog.d("CoCoAdSDK-DownloadRequest", "stored segments:" + c.getCount() + ", threadCount:" + threadCount
+						+ ", planning again");
+				return null;
+			}
+
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				int index = c.getInt(c.getColumnIndexOrThrow("download_index"));
+				long startPos = c.getLong(c.getColumnIndexOrThrow("from_position"));
+				long endPos = c.getLong(c.getColumnIndexOrThrow("to_position"));
+				long received = c.getLong(c.getColumnIndexOrThrow("buffer_received"));
+				c.moveToNext();
+
+				// An index outside 0..threadCount-1 or a repeated index means the rows are not one
+				// consistent plan.
+				if (index < 0 || index >= threadCount || segments[index] != null) {
+					PBLog.d("CoCoAdSDK-DownloadRequest", "invalid segment index:" + index + ", planning again");
+					return null;
+				}
+				segments[index] = new Segment(index, startPos, endPos, received);
+			}
+		} finally {
+			c.close();
+		}
+
+		if (!segmentsCoverFile(segments)) {
+			PBLog.d("CoCoAdSDK-DownloadRequest", "stored segments do not cover totalSize:" + totalSize + ", planning again");
+			return null;
+		}
+		return segments;
+	}
+
 	private void deleteSubData() {
 		DownloadSubDao downloadSubDao = new DownloadSubDao();
 		downloadSubDao.delete(downloadTableId);
+	}
+
+	/**
+	 * True when the segments, in index order, run from 0 to totalSize - 1 with each one starting
+	 * right after the previous one ends. Empty ranges (to = from - 1) are allowed, as planSegments
+	 * creates them for small files. A negative length or received count is rejected.
+	 */
+	private boolean segmentsCoverFile(Segment[] segments) {
+		long expectedFrom = 0;
+		for (Segment segment : segments) {
+			if (segment == null || segment.from != expectedFrom || segment.length() < 0 || segment.received < 0) {
+				return false;
+			}
+			expectedFrom = segment.to + 1;
+		}
+		return expectedFrom == totalSize;
 	}
 
 	//- Getters & Setters --------------------------------------------------------------------------------------------//
